When a test expects a particular screen to open next, it has to cast whatever the next call returns. If the app opens a different screen, the test fails with a bare cast error, after the wrong screen has already been created. Tests need a clear failure naming both screens instead.

Today `next()` drains the application's started-activity queue and skips intents without a component, since those are system requests. It then builds, sets up and returns the activity as a plain `Activity`. Tests that care which screen comes next cast the result, for example `(LoginActivity) Starts.next()`. If the app starts some other screen, the cast throws a ClassCastException. By then `start` has already created, started and resumed the wrong activity. The failure does not say which screen was expected. It only names the two classes in the JVM's cast message, and the side effects of the wrong screen have already run.

I want a variant of `next` that takes the expected screen class. It should check the intent's component against that class before anything is built, then return the activity already typed, so callers no longer cast. The skipping loop has to be shared rather than copied. So I move it into a private helper that returns the intent, and the existing `next()` becomes `start(nextIntent())`. Its behaviour stays exactly the same: same assertion message when the queue is empty, same skipping, same return. I compare class names as strings, using `expected.getName()` against `intent.getComponent().getClassName()`. That way `assertEquals` prints both names, shortened around where they differ. Once they match, `start` loads exactly that class through `Class.forName`, so `expected.cast` cannot fail.

Take a test that expects the login screen next while the app opens the guide screen. Now it fails with a ClassCastException thrown from the test line, after the guide activity has gone through setup. With the new call it fails with "a different screen was started expected:<…[Login]Activity> but was:<…[Guide]Activity>" (package names probably under the app's activity package), and no activity is built. When the right screen is started, both forms return the same set-up activity.

The import of `assertEquals` is the only other change. Existing callers of `next()` and `launch()` compile and behave as before. A test should pin down two things. A matching class returns the typed activity. A mismatching class fails the assertion before any activity is created.

@@ -1,5 +1,6 @@
 package com.midanor.qdgovernment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +35,27 @@
 
     /** The next screen the app asked to start, started from its intent (system requests passed over). */
     static Activity next() throws ClassNotFoundException {
+        return start(nextIntent());
+    }
+
+    /**
+     * The next screen the app asked to start, which must be the expected one; a different screen
+     * fails, naming both, before it is created.
+     */
+    static <T extends Activity> T next(Class<T> expected) throws ClassNotFoundException {
+        Intent intent = nextIntent();
+        assertEquals("a different screen was started", expected.getName(), intent.getComponent().getClassName());
+        return expected.cast(start(intent));
+    }
+
+    /** The next intent the app started for one of its screens (system requests passed over). */
+    private static Intent nextIntent() {
         Intent intent;
         do {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertNotNull("no screen was started", intent);
         } while (intent.getComponent() == null);
-        return start(intent);
+        return intent;
     }
 
     @SuppressWarnings("unchecked")
